Synchronous server calls mishandle two unusual endings. If the thread blocked in the wait is interrupted, the interrupt is printed and ignored: the wait goes on, the interrupt status is lost, and the call later returns whatever response the caller thread holds by then. The two boolean helpers also disagree on a non-Boolean response. One prints it and returns false. The one that takes an option throws ClassCastException at the caller. An interrupted wait should end at once with no response, keeping the interrupt status. Both boolean helpers should answer false for any missing or unexpected response.

Today syncServerCall(DataToSave) queues the request, raises _isSyncSave and polls. Each round it checks get_awaitingUserResponse, sleeps 250 ms and asks the panel for a render. When the sleep throws InterruptedException, the catch block only calls e.printStackTrace() and the loop goes round again. Throwing that exception clears the thread's interrupt flag, so the next Thread.sleep(250) runs normally. The interrupt is lost, and the caller keeps waiting until another thread clears _isSyncSave or the user-response break fires. Then it reads _serverCallerThread.get_response() as if nothing had happened.

That is the first gap. An interrupt is the standard way to ask a blocked thread to stop. Here it has no effect beyond a stack trace and a skipped render call. Anything further up the stack that checks the interrupt status later sees a clean thread. The call has no way to tell its caller that it gave up, because it never does give up.

The second gap is in the two syncServerCallForBoolean overloads. The single-argument one casts inside a try. If the cast throws ClassCastException, it prints "Exception in syncServerCallForBoolean: " with the exception message and returns false. The overload with an option returns response != null && (Boolean)response. A null response gives false there too, but a String or any other non-Boolean response makes the cast throw straight out to the caller. Its own comment admits the difference. The same server action can therefore end as false or as an exception depending only on whether an option was passed. Nothing in the method names or comments explains why.

I treat both as one question: what a synchronous call hands back when it has no usable answer. For the interrupt, the answer is null. The queued DataToSave is still with the caller thread and has not finished. The caller thread keeps only the latest response, so get_response at that moment probably still holds the answer to some earlier request. Returning it would give the caller a result that does not belong to its call. Null already means "no answer" to both boolean helpers, so they turn it into false without any special case.

In the loop I add a local boolean interrupted, declared after set_isSyncSave(true). The catch keeps the e.printStackTrace() call so the diagnostic output stays the same. It then calls Thread.currentThread().interrupt() to put the status back, sets interrupted to true and breaks out of the while. After the loop, when interrupted is set, the method returns null. The normal path, after the flag is cleared or after the user-response break, still reads get_response exactly as before. The comment above the loop lists the interrupt as a third way out, and the Javadoc says an interrupted wait returns null with the interrupt status set.

I leave _isSyncSave alone when the wait is abandoned. The request is still queued, and the caller thread probably clears the flag itself when that request finishes, as it does for any sync call. If I cleared it here, the caller thread would probably treat the job as a plain asynchronous one halfway through, which is a different behaviour change that nobody asked for. The next syncServerCall raises the flag again anyway. I add a sentence to the Javadoc on the volatile field so that nobody reads the loop and assumes an early exit resets the flag.

I considered a few alternatives. One is to rethrow the interrupt, for example wrapped in a RuntimeException. That would change the signature contract of a method that callers use without any try, and the void syncServerCall overloads would start throwing where they never did. Another is to keep waiting but restore the flag at the end. That still blocks a thread that was asked to stop, and the restored flag would make every later Thread.sleep(250) throw at once. Returning null fits what the file already does: the void overloads discard the result, and the boolean overloads map null to false.

For the boolean mapping I move the single-argument overload's try/cast/catch into one private helper that both overloads call. The helper keeps the same printed text, "Exception in syncServerCallForBoolean: " plus the exception message, so the console output for the single-argument case is unchanged. The two-argument case gains that output in place of a thrown exception. I keep the catch on Exception, in the file's own style, and I keep the cast rather than switching to instanceof. That way the printed message still names the offending class, as it does today.

Here is an example under the present lines: syncServerCallForBoolean(action, option), where the caller thread's response is the String "busy". The expression response != null is true, (Boolean)response throws ClassCastException, and the exception reaches whoever made the call. Under the new lines the helper catches it, prints "Exception in syncServerCallForBoolean: " followed by the cast message, and the method returns false. That is what syncServerCallForBoolean(action) already returns today for the same response.

A second example: a thread blocked in syncServerCall is interrupted while _isSyncSave is still true and the caller thread's response still holds Boolean.TRUE from an earlier request. Today the stack trace prints and the loop sleeps again. The interrupt flag is gone, and once the flag is cleared the call returns whatever response is current then, which may or may not be TRUE. Under the new lines the loop stops on that same round, the thread's interrupt status is set again, syncServerCall returns null, and both boolean overloads return false. If the thread was already interrupted when it entered the loop, the first sleep throws at once and the call returns null without waiting. Before, it printed and swallowed the interrupt and waited the full time.

Some edge cases stay as they are. The user-response break still returns the held response, because that path means the caller thread needs a user answer and the current code relies on that value. A Boolean.FALSE response is still false, and Boolean.TRUE is still true in both overloads. The asynchronous calls never wait, so the interrupt handling does not touch them. The void syncServerCall(int) and syncServerCall(int, Object) overloads now return early on an interrupt, which callers can only notice through the restored interrupt status.

The comments need care. The class header promised that the value returned is whatever response the caller thread holds. That no longer holds for an interrupted wait, so the header now says what happens in that case. The comment on the two-argument overload said it throws ClassCastException for non-Boolean responses, and that becomes false, so I rewrite it. The comment in the old try block explaining the cast moves with the logic into the helper.

Tests should pin down the following. For a stubbed caller thread whose response is a String, both boolean overloads return false and neither throws. A null response gives false in both. A Boolean.TRUE response gives true in both. For the interrupt, one test interrupts the calling thread before the call while _isSyncSave stays set. It should check that syncServerCall returns null, that Thread.currentThread().isInterrupted() is true afterwards, and that the call returns without anyone clearing the flag. A test should also clear the interrupt status afterwards so later tests are not affected.

@@ -5,7 +5,9 @@
  * flag and block the calling thread, polling every 250 ms. They return when that flag is cleared
  * or the caller thread reports it is awaiting a user response. The value they return is whatever
  * response the caller thread then holds, and the ForBoolean variants turn it into a primitive
- * boolean.
+ * boolean. If the waiting thread is interrupted, the wait ends at once: the interrupt status is
+ * kept and no response (null) is returned, since the queued request has not finished. Both
+ * ForBoolean variants treat a null or non-Boolean response as false rather than throwing.
  */
 package torroZo.game.lite.BlewTD;
 
@@ -95,13 +97,17 @@
 	
 	/**
 	 * Blocks the caller; with 250 ms sleeps the loop asks the panel for about four renders per
-	 * second, so the screen keeps updating while it waits.
+	 * second, so the screen keeps updating while it waits. Interrupting the waiting thread ends
+	 * the wait at once: the interrupt status is set again and null is returned, because the
+	 * queued request has not finished and there is no response for it yet.
 	 */
 	public Object syncServerCall(DataToSave dataToSave){
 		_serverCallerThread.queueDataToSave(dataToSave);
 		set_isSyncSave(true);
-		// Ends only when _isSyncSave is set false from another thread, which the volatile field
-		// makes visible here, or through the break below.
+		boolean interrupted = false;
+		// Ends when _isSyncSave is set false from another thread, which the volatile field
+		// makes visible here, through the user-response break below, or when the waiting
+		// thread is interrupted.
 		while(_isSyncSave){
 			//wait till data is finished and/or the user responds
 			if(_serverCallerThread.get_awaitingUserResponse()){
@@ -114,7 +120,17 @@
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
-			}
+				// This thread was asked to stop waiting. Put the interrupt status back for code
+				// further up the stack and leave the loop instead of sleeping again.
+				Thread.currentThread().interrupt();
+				interrupted = true;
+				break;
+			}
+		}
+		if(interrupted){
+			// The queued request is still with the caller thread and has not finished, so
+			// whatever get_response holds now is not its answer. Report no response instead.
+			return null;
 		}
 		// Read after waiting stops, so this is whatever get_response holds at that point, on the
 		// user-response break as well.
@@ -134,14 +150,33 @@
 	
 	/**
 	 * Both null and non-Boolean responses end as false; for example a String response is printed
-	 * as an exception message and yields false.
+	 * as an exception message and yields false. An interrupted wait gives a null response and so
+	 * also yields false.
 	 */
 	public boolean syncServerCallForBoolean(int actionToTake){
-		boolean returnValue = false;
-		
 		//syncServerCall(DataToSave) needs to return a generic object to accomodate various return values syncServerCallForX needs to return specific value 
 		//this allows a better set of possible calls
 		Object response =  syncServerCall(new DataToSave(actionToTake,null));
+		return responseToBoolean(response);
+	}
+	
+	public boolean syncServerCallForBoolean(int actionToTake,Object option){
+		//syncServerCall(DataToSave) needs to return a generic object to accomodate various return values syncServerCallForX needs to return specific value 
+		//this allows a better set of possible calls
+		Object response =  syncServerCall(new DataToSave(actionToTake,option));
+		// Same as the single-argument overload: a null response yields false, and so does a
+		// non-Boolean one, which is printed instead of thrown.
+		return responseToBoolean(response);
+	}
+	
+	/**
+	 * Turns a sync response into a primitive boolean for both ForBoolean overloads. A null
+	 * response, which is also what an interrupted wait gives, yields false. Any other non-Boolean
+	 * response is printed as an exception message and yields false, so no overload throws for an
+	 * unexpected value.
+	 */
+	private boolean responseToBoolean(Object response){
+		boolean returnValue = false;
 		try {
 			// A non-Boolean response throws ClassCastException here, which the catch below turns
 			// into a false result.
@@ -155,15 +190,6 @@
 		return returnValue;
 	}
 	
-	public boolean syncServerCallForBoolean(int actionToTake,Object option){
-		//syncServerCall(DataToSave) needs to return a generic object to accomodate various return values syncServerCallForX needs to return specific value 
-		//this allows a better set of possible calls
-		Object response =  syncServerCall(new DataToSave(actionToTake,option));
-		// Like the single-argument overload, a null response yields false. Unlike it, a
-		// non-Boolean one throws ClassCastException.
-		return response != null && (Boolean)response;
-	}
-	
 	/**
 	 * Returns at once; nothing here waits for or reads the response.
 	 */
@@ -190,7 +216,8 @@
 
 	/**
 	 * Volatile so that a clear made on another thread is seen by the polling loop in
-	 * syncServerCall.
+	 * syncServerCall. An interrupted wait leaves the flag as it is, for the caller thread to
+	 * clear when the queued request is done.
 	 */
 	private volatile boolean _isSyncSave;	
 	public void set_isTransferingData(boolean _isTransferingData) {
